Keep the reader's place in the news row of the home page. Whenever that row is bound again, for instance after the home data is refreshed, the pager goes back to the first topic, even if the reader had moved to another one. That loses their place and makes them pick the topic again. After a rebind the row should show the topic the reader was last on, found by its title even if the topics have changed order. If that topic is gone, or none was ever chosen, the first one is shown as today.

Every bind of the news row builds a fresh titles list, a fresh set of fragments and a new PublicClassPageAdapter, then hands that adapter to vpNews. A ViewPager that receives an adapter starts again at item 0, and nothing after that call moves it anywhere else. The tab listener does learn which title was tapped, but it only uses the title for an event and does not keep it. So the bind has no record of where the reader was, and the first topic is the only possible result.

What I need is a small piece of state that outlives the bind, and the adapter is the right owner. The holder is a poor place for it, because a full refresh may attach a different holder to the row. I keep the title of the current page in a field beside titles. The title suits this better than the position, since the topics come from the data and may arrive in another order. The sid could also identify a topic, but the titles are already gathered in a list of strings that can be searched directly, and the title is what the reader recognises.

The obvious place to record the choice is the existing onTabSelect callback, but that callback is about taps on the strip. A reader who swipes the pager probably never triggers it, and their place would still be lost. A page change listener on vpNews hears both ways of moving. I register it in the NewsHolder constructor and not in the bind, because a reused holder would otherwise collect one more listener on each rebind. NewsHolder is an inner class, so the listener can read the current titles and write the field directly.

Order matters inside the bind. I look the remembered title up after the titles are collected and before the pager is given its new adapter, so no callback caused by swapping adapters can overwrite the value first. The pager is moved only after tabNews has been connected to it and the offscreen limit is set, so the strip is already attached when the page changes and can follow it. I pass false for smooth scrolling, because an animation from the first page on every refresh would be distracting. When the answer is position 0 I leave the pager alone.

Take titles A, B and C with the reader on B. Today a refresh with the same three topics ends on page 0, which is A. With the remembered title the lookup gives 1, and the pager opens on B. If the refreshed data arrives as C, A, B, today's code shows C, while the lookup gives 2 and the reader stays on B. Remembering the bare position would have shown A in that second case, which is why I match on the title.

If the refreshed topics are A, C and D, the lookup for B gives -1. The row then shows A, and I also clear the remembered title. Without that, a later refresh that brings B back would pull the reader away from whatever they had settled on. A null field means nothing has been chosen, and I check for it before searching so that it always leads to the first page. If two topics share a title, the first match wins; I accept that, since the reader could not tell such tabs apart either.

The listener needs the ViewPager type, so there is one new import. CustomViewPager is probably a subclass of ViewPager, given how it is used with an adapter and an offscreen limit, but that should be confirmed when this is compiled. The tap event should not fire for the restored page, because the move goes through the pager and not through a tap; that depends on the project's own SlidingTabLayout and is worth checking too. The comment on titles mentions only the tab listener as a reader, so it has to mention the page listener as well.

A test should bind the row, move the pager to the second page without tapping the strip, bind again with the same topics and expect the second page. Further cases should cover reordered topics, a topic that disappears and later returns, and a first bind with no choice made, which must open on page 0. Binding the same holder several times and then changing page should still leave the field holding the title of the page on screen.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +85,16 @@
     private ImageView ivGet;
     /**
      * Tab titles from the last news bind. The tab listener reads this field when a tab is tapped,
-     * so it always sees the newest list.
+     * and the page listener in NewsHolder reads it when the page changes, so both always see the
+     * newest list.
      */
     private ArrayList<String> titles;
+    /**
+     * Title of the news tab the reader was last on, or null when none has been chosen. It outlives
+     * a rebind, so the news row can return to the same topic after a refresh. The title is kept
+     * rather than the position because the topics may come back in another order.
+     */
+    private String newsTabName;
     /**
      * publicAdapter and knowledgeAdapter follow the same pattern as examDetailAdapter, for
      * notifyPublicData and notifyKnowledge.
@@ -255,12 +263,25 @@
                 HomeNewsFragment homeNewsFragment = (HomeNewsFragment) HomeNewsFragment.instance(topicTabBean.getSid());
                 fragments.add(homeNewsFragment);
             }
+            // Looked up before the pager is touched, so that no page callback can overwrite the
+            // remembered title first.
+            int keptTab = newsTabName == null ? -1 : titles.indexOf(newsTabName);
+            if (keptTab < 0) {
+                // The topic is gone, so it is forgotten; otherwise a later refresh that brings it
+                // back would move the reader away from the tab they are on by then.
+                newsTabName = null;
+            }
             PublicClassPageAdapter pageAdapter = new PublicClassPageAdapter(fragmentManager, titles, fragments);
             newsHolder.vpNews.setAdapter(pageAdapter);
             newsHolder.tabNews.setViewPager(newsHolder.vpNews);
             // With three pages the limit is 2, so every page stays alive while the user switches
             // tabs.
             newsHolder.vpNews.setOffscreenPageLimit(fragments.size() - 1);
+            // The new adapter starts at the first page. The pager is moved only now, when the tab
+            // strip is attached and can follow it, and without an animation.
+            if (keptTab > 0) {
+                newsHolder.vpNews.setCurrentItem(keptTab, false);
+            }
             newsHolder.tabNews.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -293,6 +314,14 @@
             // The pager gets a fixed height of screen height minus 160dp. For example, a 1920px
             // screen at density 3 gives 1920 - 480 = 1440px.
             vpNews.getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(160f);
+            // Registered once per holder, because a listener added in onBind would pile up on
+            // every rebind. It hears swipes as well as tab taps.
+            vpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    newsTabName = titles.get(position);
+                }
+            });
         }
 
     }
